The location example only copes with the happy path. If the `example.gps.url` setting is missing, it hands the receiver nothing and fails somewhere inside the library. If the geocoder matches nothing, it dies on an empty enumeration with a bare `NoSuchElementException`. A fix without coordinates, or a landmark that does not read back, is carried into later steps as if it were fine. Worst of all, an error rather than an exception leaves the result unset, so anything waiting for the example waits forever. Each of these cases should end the run as a plain failure that says which step went wrong, and the result should always be reported.

Right now `run` chains four steps inside one try block and catches only `Exception`. On success it sets `ok` to true. After the catch it calls `notifyDestroyed`, then sets `passed` under the class lock and calls `notifyAll`. The runner waits on the class until `passed` is no longer null, so `passed` must always be set, whatever happens.

That is the most serious gap. If anything in the chain throws an `Error`, such as a missing class in the library or a `NoClassDefFoundError` on the device profile, it passes the `catch (Exception e)` clause untouched. It escapes `run` and the thread dies. The synchronized block never runs, `passed` stays null, and the runner loops in its wait for good. I want the result published on every path. So the call to `notifyDestroyed` and the publication of `passed` move into a finally clause, with the publication in an inner finally of its own so that a failing `notifyDestroyed` cannot skip it either. I deliberately do not catch `Error`. It should still propagate and show its trace as before. It just must not take the result with it. Since `ok` only becomes true as the last statement of the try, any escape leaves it false, so the runner sees a failure and not a hang.

The other cases are inputs the example takes at face value. The receiver's connection string comes from `System.getProperty("example.gps.url")` and goes straight into `setSerialConnectionString`. When the property is unset, that call gets null. What the library does with null is probably some failure deep inside `getLocation`, with a message that says nothing about a missing setting. I read the property into a local first. If it is null or only whitespace, I throw an `Exception` saying the setting is missing or empty. Throwing keeps to the file's own error handling: the existing catch prints "Example failed: " plus the exception, so no new reporting path is needed. A blank value is treated like an absent one because a connection string of spaces cannot name a receiver either.

For the fix, the result of `getLocation(30)` feeds `getQualifiedCoordinates()` three times. One use prints it, one puts it into the new `Landmark`, and the landmark's coordinates are printed again after read-back. If the provider hands back a location without coordinates, the example would store a landmark at no place and print "null" twice, then go on as if it had passed. A null fix would throw a `NullPointerException` that names nothing. I check both and fail with a message about the receiver's fix having no coordinates. I put the check right after the call, before the first print, so the message comes from the step that is actually at fault.

The landmark read-back is the same. `store.getLandmark(landmark.recordId)` is used at once through `stored.getName()`. If the store answers null for a record it just accepted, the result is an anonymous `NullPointerException`. A named failure that says the landmark could not be read back is more useful. It also matches what the step claims to show.

The geocoding step has the clearest edge case. `geocoder.geocode(address, false, null)` returns an `Enumeration`, and the code calls `nextElement()` on it without asking `hasMoreElements()`. An address the service cannot match gives an empty enumeration, which is a normal result for a geocoder. Today that prints "Example failed: java.util.NoSuchElementException". After the change, the same input prints "Example failed: java.lang.Exception: no coordinates found for " followed by the address. I also treat a null enumeration as no match, since it is cheap and the outcome is the same.

I considered printing a notice and carrying on past a failed step instead of throwing. But `passed` is documented as whether every step gave its result, and the later steps depend on the earlier ones: the landmark needs the fix, and the printout needs the landmark. Stopping at the first gap keeps that meaning. Success output and the existing failure prefix stay the same. Only the text after "Example failed: " becomes more specific for these cases.

A test should pin down four things. With `example.gps.url` unset, the runner returns false promptly with the missing-setting message. A geocoder stub that yields an empty enumeration gives false with the no-coordinates message. An `Error` thrown from any step still sets `passed` to false instead of leaving the runner blocked. The normal run still sets `passed` to true.

@@ -41,9 +41,17 @@
 					.getInstance(null)).getLocation();
 			System.out.println("Simulator fix: " + simulated.getQualifiedCoordinates());
 
-			// The receiver's connection string is this MIDlet's setting.
-			LocationProviderConfiguration.setSerialConnectionString(System.getProperty("example.gps.url"));
+			// The receiver's connection string is this MIDlet's setting; without it there is no
+			// receiver to ask, so the example stops here rather than handing the library nothing.
+			String gpsUrl = System.getProperty("example.gps.url");
+			if (gpsUrl == null || gpsUrl.trim().length() == 0) {
+				throw new Exception("the example.gps.url setting is missing or empty");
+			}
+			LocationProviderConfiguration.setSerialConnectionString(gpsUrl);
 			Location fix = LocationProvider.getInstance(null).getLocation(30);
+			if (fix == null || fix.getQualifiedCoordinates() == null) {
+				throw new Exception("the GPS receiver gave a fix without coordinates");
+			}
 			System.out.println("GPS receiver fix: " + fix.getQualifiedCoordinates());
 
 			LandmarkStore store = LandmarkStore.getInstance(null);
@@ -51,6 +59,9 @@
 					fix.getQualifiedCoordinates(), null);
 			store.addLandmark(landmark, null);
 			Landmark stored = store.getLandmark(landmark.recordId);
+			if (stored == null) {
+				throw new Exception("the landmark just added could not be read back");
+			}
 			System.out.println("Landmark read back: " + stored.getName() + " at "
 					+ stored.getQualifiedCoordinates());
 
@@ -60,15 +71,23 @@
 			address.setField(2, "Aleksanterinkatu 52"); // the street
 			address.setField(4, "Helsinki"); // the city
 			Enumeration found = geocoder.geocode(address, false, null);
+			if (found == null || !found.hasMoreElements()) {
+				throw new Exception("no coordinates found for " + address);
+			}
 			System.out.println("Geocoded " + address + ": " + (Coordinates) found.nextElement());
 			ok = true;
 		} catch (Exception e) {
 			System.out.println("Example failed: " + e);
-		}
-		notifyDestroyed();
-		synchronized (LocationExample.class) {
-			passed = new Boolean(ok);
-			LocationExample.class.notifyAll();
+		} finally {
+			// Even an error ends the example with a result, so that whoever waits is released.
+			try {
+				notifyDestroyed();
+			} finally {
+				synchronized (LocationExample.class) {
+					passed = new Boolean(ok);
+					LocationExample.class.notifyAll();
+				}
+			}
 		}
 	}
 }
